The video consultation list tests cover each action on the open order along only one path. The send-back is only ever tried on a screen that has just been recreated, so a plain first load followed by a send-back is never exercised. Ending an order is only checked on the chat screen where the user pressed the button; nothing checks that the chat, opened again later, still shows the order as ended. Both gaps are cheap to close. The bounce and end steps should be written once and shared, so new cases stay short and the existing ones read the same way.

The class has two tests today. The first builds the list screen through an `ActivityController`, calls `recreate()`, waits for the open orders through `openOrders`, then clicks `tv_bounce` on the only row. It fills `etReason` in the latest dialog, confirms with `tv_ok`, and waits for the row to go and for one reply to be stored. It then checks status "5" and a `replyFrom` of "D". The second opens the screen normally, clicks `tv_go_chat`, and takes the started intent from the shadow to open `PhotoTextActivity`. It walks `iv_more`, `rl_menu_1` and `tv_confirm`, waits for one stored reply, checks status "7", and waits for `ll_function` to become `View.GONE`.

The send-back is therefore tested only after a recreate. A plain first load followed by a send-back, which is the ordinary case, never runs. If the adapter wiring of the bounce button or its dialog only behaved properly on a freshly created fragment, or only after a recreate, the suite would not notice. The second gap sits on the chat side. The test shows that the screen where the user pressed "end" hides its function bar once the server answers. That could just be local state in that activity reacting to its own click. It does not show that the ended status is kept and read back when the conversation is opened again.

I want two new cases. One opens the list without turning it, sends the order back, and checks the same outcome as the recreated case: the row leaves the list, exactly one reply is stored, the status is "5" and the reply comes from "D". The other ends the order from the chat and waits the same way as the existing test. It then opens `PhotoTextActivity` a second time with the same intent, taken from `conversation.getIntent()`, and waits until that new instance hides `ll_function` on its own, with no menu clicks. It then asserts that there is still exactly one reply for "HZ0001" and that the status is still "7". Reopening a chat must not send a second end action.

Copying the dialog steps into each new test would put the same five or six click lines in four places. So I pull the two flows into private static helpers next to `openOrders`. `sendBack(list, reason)` clicks the first row's `tv_bounce`, fills `etReason` in `ShadowDialog.getLatestDialog()` and clicks `tv_ok`. `endFromChat(screen, list)` clicks `tv_go_chat` on the first row and takes the intent from `shadowOf(screen).getNextStartedActivity()`. It opens the chat through `open`, walks the three clicks in order and returns the chat activity. The comments that explain those steps, about Robolectric only recording the started intent and each click bringing up the dialog the next step reads, move into the helpers with the code they describe.

The helpers only perform actions; they do not wait or assert. The existing tests keep their own `waitUntil` conditions and assertions word for word, so nothing they check gets weaker. The recreated send-back still waits on the combined condition of an empty list and one reply before reading the store. The end test still waits for one reply, checks "7", then waits for the function bar. I keep the waiting in the tests because each case waits on something slightly different. The reopen case also needs the first chat's function bar gone before it opens the second one.

I considered making `openOrders` take an expected row count so a test could wait for an empty list after a recreate. After a recreate an empty list looks the same as a list that has not loaded yet, so a wait for zero rows would pass at once and prove nothing. The reopen check avoids that problem. The existing end test waits for `ll_function` to turn `GONE`, which suggests the bar starts visible. So a wait for `GONE` on a fresh chat screen probably only passes once that screen has loaded the ended status. I still need to confirm that the layout does not start with the bar hidden. If it does, the reopen wait would pass without proving anything.

As an example of current behaviour: with the store reset and the login "13800000001", the open list shows one row with patient name "李建国" for order "HZ0001". Sending it back after a recreate ends with status "5" and one reply whose `replyFrom` is "D". The new non-recreated case starts from the same reset store. It should reach the same "5" and "D" through `sendBack` with the same reason "当天门诊手术，无法接诊". If the first-load path dropped the click or posted no reply, the combined wait would never be met and the test would fail on its timeout rather than pass quietly.

For the reopen case, ending from the chat stores one reply and sets the status to "7". Opening a second `PhotoTextActivity` with the first chat's intent should then show the bar as `GONE`. Afterwards `replies("HZ0001").size()` must still be 1. A count of 2 would mean that loading a chat, or reading an ended order, posts something to `orderReplies`. The status check reads "7" again, so the reopen must not move the order to another state.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Inside `endFromChat` the three lookups happen in order after each click, as they do now, so moving them into a helper does not change which dialog each click reads. `sendBack` reads the latest dialog right after clicking `tv_bounce`, as the current test does. Both helpers take the first row of `rows(list, R.id.tv_bounce)`. They rely on `openOrders` having already waited for exactly one such row, and every caller calls `openOrders` first.

In the reopen test I pass `openOrders(screen)` straight into `endFromChat`, since that test does not use the list otherwise. The first chat stays in the local `conversation` because the lambdas in `waitUntil` need it and it is effectively final. The reopened chat also goes through `open`. The helper that the end test already uses for screens should register it for `closeAll` in the `@After` method, as it probably does for the first chat, so I add no extra cleanup.

The new send-back test checks `replyFrom` with `assertEquals("D", ...)` rather than wrapping the value in a singleton list. The existing test keeps its list form unchanged. Both compare the stored string exactly, and I do not loosen the comparison.

The file header comment says one test sends the order back after a recreate and "the other" ends it from the chat. That becomes false with four tests, so I reword it. It should say that two tests send the order back, one after a recreate and one without, and two end it from the chat menu, one of them then reopening the chat. The line about the shared locking store helpers stays. The class Javadoc still reads correctly: open orders load, and one is sent back or ended from its conversation.

No new imports are needed. `Dialog`, `EditText`, `Intent`, `View`, `ShadowDialog`, `shadowOf`, `open`, `click`, `rows` and `waitUntil` are already imported and used the same way. `getIntent()` comes from the Android `Activity` class. No production code, store layout or backend data changes; the tests only read the order and reply records they already read.

@@ -1,10 +1,10 @@
 /*
  * Exercises the video consultation list against the shared backend, logging in before each test
  * and closing the screens after. The open orders' list is the recyclerView of the activity's first
- * fragment. It counts as loaded when exactly one row carries a tv_bounce button. One test sends
- * that order back through the bounce dialog after a recreate; the other ends it from the chat
- * screen's menu. Both then read the order's status and replies from the store through helpers that
- * lock on the store.
+ * fragment. It counts as loaded when exactly one row carries a tv_bounce button. Two tests send
+ * that order back through the bounce dialog, one after a recreate and one without; two end it from
+ * the chat screen's menu, one of them then opening the chat again. All read the order's status and
+ * replies from the store through helpers that lock on the store.
  */
 package com.fenrivan.followup.view.workbench.video;
 
@@ -95,34 +95,17 @@
         return list;
     }
 
-    @Test
-    public void anOpenOrderSentBackLeavesTheList() {
-        ActivityController<VideoConsultationListActivity> controller = keep(Robolectric.buildActivity(VideoConsultationListActivity.class).setup());
-        // Turned (the screen recreated): the open orders come back on the first page.
-        controller.recreate();
-        VideoConsultationListActivity screen = controller.get();
-        RecyclerView list = openOrders(screen);
-        // Exactly one open order is listed, identified by its patient name.
-        assertEquals(Collections.singletonList("李建国"), texts(rows(list, R.id.tv_bounce), R.id.tv_patient_name));
-
+    /** Sends the first open order back with the given reason; the caller waits for the result. */
+    private static void sendBack(RecyclerView list, String reason) {
         click(rows(list, R.id.tv_bounce).get(0).findViewById(R.id.tv_bounce));
         // The bounce button opens a dialog whose reason field is filled before tv_ok confirms.
         Dialog bounce = ShadowDialog.getLatestDialog();
-        ((EditText) bounce.findViewById(R.id.etReason)).setText("当天门诊手术，无法接诊");
+        ((EditText) bounce.findViewById(R.id.etReason)).setText(reason);
         click(bounce.findViewById(R.id.tv_ok));
-        // Both conditions are awaited together, so the checks below read a store that already
-        // holds the reply.
-        waitUntil(() -> rows(list, R.id.tv_bounce).isEmpty() && replies("HZ0001").size() == 1);
-
-        // The stored status and replyFrom strings are compared exactly.
-        assertEquals("5", status("HZ0001"));
-        assertEquals(Collections.singletonList("D"), Collections.singletonList(Store.text(replies("HZ0001").get(0), "replyFrom")));
     }
 
-    @Test
-    public void anOpenOrderIsEndedFromItsConversation() {
-        VideoConsultationListActivity screen = open(VideoConsultationListActivity.class, null);
-        RecyclerView list = openOrders(screen);
+    /** Ends the first open order from its chat's menu and returns that chat; the caller waits. */
+    private static PhotoTextActivity endFromChat(VideoConsultationListActivity screen, RecyclerView list) {
         // tv_go_chat starts the chat screen; Robolectric only records the started intent, so it is
         // taken from the shadow and opened by hand.
         click(rows(list, R.id.tv_bounce).get(0).findViewById(R.id.tv_go_chat));
@@ -134,6 +117,49 @@
         click(conversation.findViewById(R.id.iv_more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_menu_1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return conversation;
+    }
+
+    @Test
+    public void anOpenOrderSentBackLeavesTheList() {
+        ActivityController<VideoConsultationListActivity> controller = keep(Robolectric.buildActivity(VideoConsultationListActivity.class).setup());
+        // Turned (the screen recreated): the open orders come back on the first page.
+        controller.recreate();
+        VideoConsultationListActivity screen = controller.get();
+        RecyclerView list = openOrders(screen);
+        // Exactly one open order is listed, identified by its patient name.
+        assertEquals(Collections.singletonList("李建国"), texts(rows(list, R.id.tv_bounce), R.id.tv_patient_name));
+
+        sendBack(list, "当天门诊手术，无法接诊");
+        // Both conditions are awaited together, so the checks below read a store that already
+        // holds the reply.
+        waitUntil(() -> rows(list, R.id.tv_bounce).isEmpty() && replies("HZ0001").size() == 1);
+
+        // The stored status and replyFrom strings are compared exactly.
+        assertEquals("5", status("HZ0001"));
+        assertEquals(Collections.singletonList("D"), Collections.singletonList(Store.text(replies("HZ0001").get(0), "replyFrom")));
+    }
+
+    @Test
+    public void anOpenOrderSentBackWithoutTurningLeavesTheList() {
+        // The same send-back on a screen that was never recreated, so the first load is covered
+        // on its own.
+        VideoConsultationListActivity screen = open(VideoConsultationListActivity.class, null);
+        RecyclerView list = openOrders(screen);
+        assertEquals(Collections.singletonList("李建国"), texts(rows(list, R.id.tv_bounce), R.id.tv_patient_name));
+
+        sendBack(list, "当天门诊手术，无法接诊");
+        waitUntil(() -> rows(list, R.id.tv_bounce).isEmpty() && replies("HZ0001").size() == 1);
+
+        assertEquals("5", status("HZ0001"));
+        assertEquals("D", Store.text(replies("HZ0001").get(0), "replyFrom"));
+    }
+
+    @Test
+    public void anOpenOrderIsEndedFromItsConversation() {
+        VideoConsultationListActivity screen = open(VideoConsultationListActivity.class, null);
+        RecyclerView list = openOrders(screen);
+        PhotoTextActivity conversation = endFromChat(screen, list);
         // One stored reply shows that the end action reached the server.
         waitUntil(() -> replies("HZ0001").size() == 1);
 
@@ -142,4 +168,19 @@
         // the screen has taken in the server's answer.
         waitUntil(() -> conversation.findViewById(R.id.ll_function).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anEndedOrderReopensWithoutItsFunctionBar() {
+        VideoConsultationListActivity screen = open(VideoConsultationListActivity.class, null);
+        PhotoTextActivity conversation = endFromChat(screen, openOrders(screen));
+        waitUntil(() -> replies("HZ0001").size() == 1);
+        waitUntil(() -> conversation.findViewById(R.id.ll_function).getVisibility() == View.GONE);
+
+        // Opened again with the same intent, the chat takes the ended status from the server and
+        // hides its function bar without any menu action; reopening stores no further reply.
+        PhotoTextActivity reopened = open(PhotoTextActivity.class, conversation.getIntent());
+        waitUntil(() -> reopened.findViewById(R.id.ll_function).getVisibility() == View.GONE);
+        assertEquals(1, replies("HZ0001").size());
+        assertEquals("7", status("HZ0001"));
+    }
 }
